The settings list adapter decides in three separate places how an item's class maps to a row. getItemViewType checks for dividers. onCreateViewHolder wraps divider rows in an anonymous, nameless holder. onBindViewHolder then re-checks the holder's class and casts the item before binding. Adding another kind of row means touching all three places and keeping their checks in step by hand.

I want each row holder to be responsible for binding its own kind of item, so the bind step has no type checks. The list must look and behave exactly as it does today.

Today the adapter is declared as a RecyclerView.Adapter over plain RecyclerView.ViewHolder. getItemViewType returns TYPE_DIVIDER for SettingsItem.Divider and TYPE_SETTING for everything else. onCreateViewHolder turns TYPE_DIVIDER into an empty anonymous subclass of RecyclerView.ViewHolder around the divider layout, and anything else into a SettingViewHolder. onBindViewHolder then asks whether the holder is a SettingViewHolder. If it is, it casts the item at that position to SettingsItem.Setting and calls bind. If it is not, it does nothing.

The awkward part is that one decision is encoded three times in three different forms. The item's class is tested in getItemViewType, the view type is tested in onCreateViewHolder, and the holder's class is tested again in onBindViewHolder. The three checks agree only because someone kept them in step. The anonymous divider holder makes it worse, because it has no name, so onBindViewHolder can only recognise it by what it is not. A third row type would need a new constant, a new branch in onCreateViewHolder and a new instanceof chain in onBindViewHolder.

I want the holders to own their binding. I will introduce a small abstract base holder with an abstract bind that takes a SettingsItem. The adapter becomes an adapter over that base type, so onBindViewHolder receives it directly and just calls holder.bind(items.get(position)). The divider gets a named holder whose bind does nothing, replacing the anonymous subclass and its explanatory comment. SettingViewHolder extends the base and overrides bind, casting the item to SettingsItem.Setting once at the top and then running the existing body unchanged.

A map from view type to a factory or binder object would be another option, but that is more machinery than two row types need. It would also still leave a cast somewhere. Dispatching on holder.getItemViewType() inside onBindViewHolder with a switch is another option. That swaps one type check for another and keeps the knowledge of what each row shows in the adapter rather than in the holder. The holder hierarchy is the shape RecyclerView code usually takes, and it removes the check from the bind path entirely.

The base class cannot be private. It appears in the adapter's own extends clause, and a private nested class is not accessible there, so I make it package-private and abstract static. The adapter is already package-private and only used within this package, so this exposes nothing new. onCreateViewHolder and onBindViewHolder narrow their holder type to the base class. That is exactly what the generic parameter of RecyclerView.Adapter allows, and both remain valid overrides. DividerViewHolder and SettingViewHolder stay private.

The cast does not disappear, it moves. Today it runs only after the holder is found to be a SettingViewHolder, and that holder exists only for items that getItemViewType classified as non-divider. After the change, SettingViewHolder.bind performs the same cast on the same items, because the holder-to-item pairing still comes from getItemViewType through onCreateViewHolder. If a future third subclass of SettingsItem were added without a new view type, it would fail with a ClassCastException in the same way it would today. I will extend the comment in getItemViewType to say that SettingViewHolder relies on the same two-subclass assumption, so that the dependency is written down in the place where someone would add a type.

Take the list [Setting "Accounts", Divider, Setting "About"] as an example. Today getItemViewType returns 0, 1 and 0 for positions 0, 1 and 2. Position 1 is created as the anonymous holder, and onBindViewHolder skips it because the instanceof test fails. Positions 0 and 2 are cast and bound. With the new code the view types are still 0, 1 and 0. Position 1 becomes a DividerViewHolder whose bind is a no-op, and positions 0 and 2 go through SettingViewHolder.bind with the same cast and the same body. The rows show the same icons, titles and click listeners as before.

Recycling behaves the same. RecyclerView only hands a holder back for positions with the same view type, so a DividerViewHolder never receives a Setting, and a SettingViewHolder is never bound to a Divider. The branch that hides the secondary icon and clears its listener stays inside SettingViewHolder.bind, with its recycling comment intact. A reused account row still loses its remove button when the next setting has no secondary icon.

Nothing outside the adapter changes. SettingsFragment creates the adapter with the no-argument constructor and calls updateList with its list. Neither of those is touched, and updateList still copies the list and calls notifyDataSetChanged. The layouts, view ids, view type constants and getItemCount all stay as they are. The RecyclerView import is still needed, because the base holder extends RecyclerView.ViewHolder.

The only comment that becomes stale is the one in onBindViewHolder about skipping divider holders. I replace it with a short note that each holder binds its own kind of item. The anonymous-class comment in onCreateViewHolder goes along with the anonymous class. The file header, which says divider rows bind nothing and every other item is bound as a Setting, is still accurate.

A test should check that onBindViewHolder with a divider holder and a Divider item leaves the divider view alone. It should also check that binding a Setting with a secondary icon and then rebinding the same holder to a Setting without one hides the icon and clears its listener. Finally, the view types returned for a mixed list should still be TYPE_SETTING, TYPE_DIVIDER and TYPE_SETTING in order.

@@ -22,7 +22,7 @@
 /**
  * Shows the settings list of SettingsFragment: setting rows and dividers.
  */
-class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ItemViewHolder> {
 
     private static final int TYPE_SETTING = 0;
     private static final int TYPE_DIVIDER = 1;
@@ -40,29 +40,25 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a Divider is treated as a Setting. That works because SettingsItem
-        // has only these two subclasses.
+        // has only these two subclasses; SettingViewHolder relies on the same assumption when it
+        // casts the item it binds.
         return items.get(position) instanceof SettingsItem.Divider ? TYPE_DIVIDER : TYPE_SETTING;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_DIVIDER) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // divider view.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.cloud_settings_divider, parent, false)) {
-            };
+            return new DividerViewHolder(inflater.inflate(R.layout.cloud_settings_divider, parent, false));
         }
         return new SettingViewHolder(inflater.inflate(R.layout.cloud_settings_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Divider holders are skipped here, since they have no data to bind.
-        if (holder instanceof SettingViewHolder) {
-            ((SettingViewHolder) holder).bind((SettingsItem.Setting) items.get(position));
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Each holder knows how to show its own kind of item, so no type check is needed here.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -70,7 +66,35 @@
         return items.size();
     }
 
-    private static final class SettingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all holders in this adapter. A holder is created for one view type and binds only
+     * the items that getItemViewType maps to that type.
+     */
+    abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(SettingsItem item);
+    }
+
+    /**
+     * Holds a divider row, which shows a fixed layout and has no data to bind.
+     */
+    private static final class DividerViewHolder extends ItemViewHolder {
+
+        DividerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(SettingsItem item) {
+            // Nothing to bind: the divider layout is static.
+        }
+    }
+
+    private static final class SettingViewHolder extends ItemViewHolder {
         private final ImageView icon;
         private final TextView title;
         private final ImageView secondaryIcon;
@@ -82,7 +106,11 @@
             secondaryIcon = itemView.findViewById(R.id.settings_item_secondary_icon);
         }
 
-        void bind(SettingsItem.Setting setting) {
+        @Override
+        void bind(SettingsItem item) {
+            // getItemViewType sends every non-divider item here, and Setting is the only other
+            // subclass of SettingsItem.
+            final SettingsItem.Setting setting = (SettingsItem.Setting) item;
             icon.setImageResource(setting.icon);
             title.setText(setting.title);
             itemView.setOnClickListener(setting.onClick);
